The number input dialog always opens with an empty field. When a user changes an existing goal, they have to retype the value from scratch, and if they confirm without typing, 0 is reported. Callers need a way to open it prefilled with the current value.

Right now showTwoButtonInputNumberDialog builds a plain EditText limited to TYPE_CLASS_NUMBER and never puts any text in it. The positive handler maps an empty field to "0" before parsing. So a caller editing an existing goal of 8000 shows an empty box, and a user who just taps OK sends 0 to onBtnPositiveClick(dialog, goal), not 8000. For a "change your goal" dialog that is surprising: the current value is lost unless the user remembers it and types it again.

The simplest fix that fits the file's pattern is a second overload that takes an Integer initialValue, placed just before the listener. The existing signature stays and delegates with null, so every current caller gets exactly today's dialog. I prefer a nullable Integer over an int with a sentinel such as -1 or 0. A sentinel would stop callers from prefilling that value, and the listener already works with Integer. I am not changing the empty-to-0 rule, because an explicitly cleared field should keep its current meaning.

When initialValue is not null, the field gets String.valueOf(initialValue) and the cursor moves to the end, so the user can delete or append digits at once. Take initialValue 8000: today the field is empty and tapping OK gives goal 0. With the prefill, tapping OK gives 8000, and replacing the text with 45 gives 45. With initialValue null the result is the same as now: the field is empty and OK gives 0. A negative initialValue would be shown as text even though the keyboard cannot type a minus sign. Parsing still accepts it if it is left unchanged. The callers I know of are unlikely to pass one, so I leave it.

Nothing else in the method changes. The new overload is not synchronized, like the original, and no reference to the dialog is kept. A test should check that the old overload shows an empty field, and that the new one with 8000 both shows "8000" and reports 8000 on an untouched OK.

@@ -720,6 +720,18 @@
     public void showTwoButtonInputNumberDialog(FragmentActivity activity, String titleText, String messageText,
                                                String positiveText,String negativeText,
                                                DialogTwoButtonListener dialogTwoButtonListener){
+        showTwoButtonInputNumberDialog(activity, titleText, messageText, positiveText, negativeText,
+                null, dialogTwoButtonListener);
+    }
+
+    /**
+     * Same dialog as the previous overload, with the field prefilled with initialValue when it is
+     * not null, so the user edits the current value instead of retyping it. A null initialValue
+     * leaves the field empty.
+     */
+    public void showTwoButtonInputNumberDialog(FragmentActivity activity, String titleText, String messageText,
+                                               String positiveText,String negativeText, Integer initialValue,
+                                               DialogTwoButtonListener dialogTwoButtonListener){
         if (activity != null && !activity.isFinishing()) {
             mDialogTwoButtonListener = dialogTwoButtonListener;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -729,6 +741,12 @@
             // The input allows digits only.
             mInput.setInputType(InputType.TYPE_CLASS_NUMBER);
             mInput.setTextColor(activity.getResources().getColor(android.R.color.black));
+            // Prefill the current value and put the cursor after it, so an untouched OK returns
+            // that value instead of 0.
+            if (initialValue != null) {
+                mInput.setText(String.valueOf(initialValue));
+                mInput.setSelection(mInput.getText().length());
+            }
             builder.setView(mInput);
 
             builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
